The message box test only checks that the third label lands on the neutral button and that a negative click reports index 1. It never checks where the first two labels go, or what the positive and neutral buttons report. A wrong button-to-index mapping would slip through unnoticed. Each button should be covered.

Right now messageBoxReportsOnce shows a dialog with labels "A", "B" and "C" for message 5. It checks that the neutral button reads "C", clicks the negative button and expects kdShowMessageNative[5, 1]. It then shows a label-less dialog for message 6, dismisses it twice and expects a single kdShowMessageNative[6, -1]. So only one of the three buttons is ever clicked, and only one label's placement is checked. If the context swapped the positive and neutral indices, or put "A" and "B" on the wrong buttons, this test would still pass. That mapping is the contract the native side depends on.

I want to close the gap inside the same test rather than write a new one. The pattern is already there: show, grab ShadowAlertDialog.getLatestDialog(), click, idle the looper, then compare the whole Engine call log. Since the log is cleared before each test, the final list can grow in order. First I assert that the positive button reads "A" and the negative reads "B", next to the existing "C" check. The comment there has to say all three placements, not just the third. Then I add two more dialogs with the same three labels: message 7 clicks the neutral button and message 8 clicks the positive one. Using the same labels avoids guessing how the context places two labels.

The expected indices follow from the one fact the test already relies on. The negative button holds the second label and reports 1, so the positive button with "A" should report 0 and the neutral button with "C" should report 2. The final assertion goes from "[kdShowMessageNative[5, 1], kdShowMessageNative[6, -1]]" to that list plus kdShowMessageNative[7, 2] and kdShowMessageNative[8, 0], in that order. Each click is followed by idling the main looper, as the existing click is, so any posted callback runs before the next dialog is shown.

Nothing the old test asserted becomes weaker. The message 5 and message 6 entries keep their values and positions at the head of the list. The once-only dismissal check for message 6 stays as it is.

@@ -214,10 +214,13 @@
 
     @Test
     public void messageBoxReportsOnce() {
-        // With three labels, the third goes on the neutral button. Clicking the negative button
-        // reports index 1 for message 5.
+        // With three labels, the first goes on the positive button, the second on the negative
+        // button and the third on the neutral button. Clicking the negative button reports index 1
+        // for message 5.
         ctx.kdShowMessage("T", "M", new String[] {"A", "B", "C"}, 5);
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("A", d.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("B", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         assertEquals("C", d.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,7 +231,18 @@
         d.dismiss();
         d.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[kdShowMessageNative[5, 1], kdShowMessageNative[6, -1]]", Engine.calls().toString());
+        // The other buttons report their label's index too: the neutral button gives 2 for
+        // message 7 and the positive button gives 0 for message 8.
+        ctx.kdShowMessage("T", "M", new String[] {"A", "B", "C"}, 7);
+        d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ctx.kdShowMessage("T", "M", new String[] {"A", "B", "C"}, 8);
+        d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[kdShowMessageNative[5, 1], kdShowMessageNative[6, -1], kdShowMessageNative[7, 2], kdShowMessageNative[8, 0]]",
+                Engine.calls().toString());
     }
 
     @Test
